Picking a photo decodes far more pixels than the result needs. The subsampling step only gets the picture to somewhere between the wanted size and twice it per side, and that oversized bitmap is allocated whole before being scaled down. For a 4000x3000 photo fitted into 1024x1024, a 2000x1500 bitmap (about 12 MB) lives next to the final 1024x768 one.

Decoding should land at or near the fitted size in a single pass, so memory use and work follow the output rather than the source.

Caller-visible differences: `decodeFile` returns a bitmap that is already close to the fitted size, instead of up to twice that size. `createScaledBitmap` still always returns a bitmap separate from the one passed in, even when no scaling is left to do.

Today `decodeFile` makes two passes. The first reads only the bounds. The second decodes with `inSampleSize` set by `calculateSampleSize`, which divides the limiting source side by the wanted side: `srcWidth / dstWidth` when the picture is wider than the target box, otherwise `srcHeight / dstHeight`. The platform documents that it rounds any sample size down to a power of two. For 4000x3000 into 1024x1024, width limits, and the computed value is 3. The decoder uses 2, so it allocates 2000x1500 ARGB pixels, 12,000,000 bytes. `createScaledBitmap` then resamples that down to 1024x768. The large intermediate exists only to be thrown away, and it is the biggest cost on this path.

`BitmapFactory.Options` can do the remaining shrink during the decode itself. With `inScaled` on, the decoder scales the subsampled image by `inTargetDensity / inDensity`. If `inDensity` is the limiting source side and `inTargetDensity` is the limiting wanted side times the sample size, the limiting side comes out at exactly the wanted length. The other side follows the aspect ratio.

For that to be exact, the decoder must use the sample size I hand it, not a rounded-down version. Otherwise the scale factor is computed against the wrong sampled width. The value 3 would yield 2000 * 0.768 = 1536 instead of 1024. So `calculateSampleSize` should return the largest power of two that keeps the limiting side at or above the wanted length. That matches what the decoder does anyway. For 4000 against 1024 it doubles from 1 to 2 and stops, because 4000 / 4 = 1000 falls below 1024. The result on the documented rounding behaviour is the same as before.

I considered the other lever the code suggests: make `createScaledBitmap` cheaper, or drop the second step. That does nothing about the 12 MB allocation, which happens before `createScaledBitmap` is ever called. Lowering the pixel config would change image quality, which nobody asked for.

Two side effects need care.

First, the decoder stamps `inTargetDensity` on the bitmap it returns. A density such as 2048 would change how a drawable sizes it. So after a scaled decode I reset the density to `Resources.getSystem().getDisplayMetrics().densityDpi`, which is probably the same default density an unscaled decode gets. That needs the `Resources` import.

Second, `decodeFile` now usually returns a bitmap that already has the fitted size. `Bitmap.createScaledBitmap` hands back its source object when the size matches and the bitmap is immutable. The caller passes the decoded bitmap straight into `createScaledBitmap` and may well recycle the unscaled one afterwards, and the comment promises "a new bitmap". So when the fitted size equals the source size, `createScaledBitmap` returns a copy instead. If the config is unknown, it falls back to `ARGB_8888`.

Worked examples:

- 4000x3000 into 1024x1024, new behaviour: sample 2, `inDensity` 4000, `inTargetDensity` 2048, scale 0.512. 2000x1500 becomes 1024x768, about 3 MB. `createScaledBitmap` computes width 1024 and height round(1024 / 1.333) = 768, so it copies rather than resamples.
- 3000x4000 portrait: height limits, sample 2, and 1500x2000 becomes 768x1024.
- 800x600 into 1024x1024: sample 1, and the scaling is skipped because 800 is not larger than 1024 * 1. The decode is 800x600 as before, and `createScaledBitmap` still enlarges it to 1024x768 exactly as today.

The guard `limitingSrc > limitingDst * inSampleSize` keeps the decoder from ever enlarging. The bounds check skips all of this when the first pass found no size. Then the second decode behaves exactly as before.

Some decoders may round a sampled side up or down by one pixel for odd dimensions. In that case the decoded bitmap is one pixel off, and `createScaledBitmap` simply resamples it as it does now. The final size stays correct and only the shortcut is missed. Zero wanted sizes already divide by zero today, and I leave them as they are.

A test should pin down several things:

- the sample size for 4000 against 1024 is 2 and for 800 against 1024 is 1;
- a decoded 4000x3000 JPEG comes back at 1024x768 with the usual display density;
- `createScaledBitmap` returns a different object of the same size when handed a bitmap that already fits;
- the 800x600 case still ends at 1024x768.

@@ -1,5 +1,6 @@
 package com.ipaulpro.afilechooser.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -18,8 +19,10 @@
     }
 
     /**
-     * Decodes the file with the largest power-of-two-ish subsampling that still leaves it at least
-     * the wanted size, so a big photo is never loaded whole. Null when the file cannot be decoded.
+     * Decodes the file with the largest power-of-two subsampling that still leaves it at least
+     * the wanted size, so a big photo is never loaded whole, and lets the decoder scale the rest of
+     * the way so the result already about fits dstWidth x dstHeight. Null when the file cannot be
+     * decoded.
      */
     public static Bitmap decodeFile(String path, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -27,7 +30,26 @@
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
         options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight, scalingLogic);
-        return BitmapFactory.decodeFile(path, options);
+
+        // Shrink the subsampled picture while decoding, so no bitmap up to twice the wanted size
+        // per side is allocated only to be scaled down again.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            boolean widthLimits = (float) options.outWidth / (float) options.outHeight
+                    > (float) dstWidth / (float) dstHeight;
+            int limitingSrc = widthLimits ? options.outWidth : options.outHeight;
+            int limitingDst = widthLimits ? dstWidth : dstHeight;
+            if (limitingSrc > limitingDst * options.inSampleSize) {
+                options.inScaled = true;
+                options.inDensity = limitingSrc;
+                options.inTargetDensity = limitingDst * options.inSampleSize;
+            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && options.inDensity != 0) {
+            // The decoder stamps the target density on the bitmap; give it the usual one back.
+            bitmap.setDensity(Resources.getSystem().getDisplayMetrics().densityDpi);
+        }
+        return bitmap;
     }
 
     /**
@@ -49,11 +71,18 @@
             width = Math.max(1, Math.round(dstHeight * srcAspect));
             height = dstHeight;
         }
+        if (width == srcWidth && height == srcHeight) {
+            // Already the fitted size, as decodeFile usually delivers it: copy instead of
+            // resampling, and still hand back a bitmap separate from the one passed in.
+            Bitmap.Config config = unscaledBitmap.getConfig();
+            return unscaledBitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        }
         return Bitmap.createScaledBitmap(unscaledBitmap, width, height, true);
     }
 
     /**
-     * The subsampling that keeps the side that limits the fit at or above its wanted length.
+     * The largest power of two that keeps the side that limits the fit at or above its wanted
+     * length, so the decoder uses exactly this value instead of rounding it down.
      */
     private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         if (srcWidth <= 0 || srcHeight <= 0) {
@@ -61,12 +90,19 @@
         }
         float srcAspect = (float) srcWidth / (float) srcHeight;
         float dstAspect = (float) dstWidth / (float) dstHeight;
-        int sampleSize;
+        int limitingSrc;
+        int limitingDst;
         if (srcAspect > dstAspect) {
-            sampleSize = srcWidth / dstWidth;
+            limitingSrc = srcWidth;
+            limitingDst = dstWidth;
         } else {
-            sampleSize = srcHeight / dstHeight;
+            limitingSrc = srcHeight;
+            limitingDst = dstHeight;
         }
-        return Math.max(1, sampleSize);
+        int sampleSize = 1;
+        while (limitingSrc / (sampleSize * 2) >= limitingDst) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
